On the launcher, a computer row is probed only when the screen resumes, or once when it is discovered. If the player is started, or the computer joins the network, after the launcher is already open, the row stays unavailable until the user leaves the screen and comes back. Tapping such a row does nothing at all.

While the launcher is in front, rows should keep refreshing on their own. Tapping a row that is not available should probe it again and open the remote, or ask for the password, as soon as the player answers.

Today onResume starts the scanning queue, runs check once over adapter.savedPCItems and starts the searcher, and onPause undoes that. Discovered rows are probed exactly once, inside onComputerFound, and a row that is already discovered is never touched again. After that first answer, every row keeps whatever flags check set until the activity pauses and resumes. The tap handler reads those flags and nothing else. A wrongPassword row asks for a password and a vlcAvailable row goes through connect. Every other row falls through the if/else and nothing happens. The old comment says this outright: a row that is not probed yet, unreachable, or not the player "does nothing on tap".

The usual case this breaks is simple. Someone opens the launcher, sees their computer greyed out, turns on the web interface in the player, and taps the row again. Under the present lines the probe that failed at resume left vlcAvailable false, so the tap is ignored. The row stays dead until the user backs out of the app and returns. That is a gap in what the launcher is for, not a cosmetic issue.

I want two things. The first is a repeating round of probes for as long as the screen is in front. The second is a tap on an unavailable row that probes that row at once and then behaves like a normal tap if the answer makes it wrong-password or available. The scanning queue is only running between onResume and onPause, so the repeat has to live inside that window too. I use a Handler on the main looper with a self-rescheduling Runnable, posted from onResume and removed in onPause. The Runnable calls a new checkAll that probes saved and discovered rows alike. onResume calls checkAll as well, so discovered rows also refresh after returning from another screen. onPause keeps its reverse order: searcher, then the repeat, then the queue.

I considered only widening the onResume loop and leaving taps alone. That still leaves the user staring at a dead row for however long they stay on the screen. I also considered making the tap alone re-probe, without a timer. That fixes the tap but not the display, since a row that came alive would still look unavailable until touched. Doing both covers the visible state and the direct action.

Repeated probes bring a new risk. An unreachable host may take longer to fail than the interval between rounds, and each round would queue another request for the same row. So I track rows with a probe outstanding in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The rest of the activity already matches rows and computers with ==, and I don't want any equals on ListItem to merge two rows. check returns early when the add to that set fails, and both callbacks release the row through a shared finishProbe. This guard also applies to the existing callers of check in pairing, onActivityResult and onComputerFound. A row that is already being probed is simply not probed twice, and the answer that is on its way updates it.

The tap needs its own bookkeeping, because the probe it triggers might already be in flight from the timer. If the tap only called check, that call would be skipped and the tap would be lost. So a tapped, unavailable row goes into a second identity set of rows waiting for an answer. finishProbe checks that set for whichever probe answers next, timer or tap. finishProbe also takes over the adapter.updateView() both callbacks did before, so the flags are drawn before any follow-up runs.

The decision "wrongPassword asks, vlcAvailable connects" now appears in two places, the tap and the follow-up after a probe. I pull it into one helper that returns whether it acted, so the two cannot drift apart. onRowClick becomes: act if the row is ready, otherwise mark it as waiting and probe it.

onPause has to clean up both sets. Once the scanning queue stops, pending requests may never call back. If their rows stayed in the probing set they would be skipped forever after the next resume. So onPause clears it. It also clears the waiting set, because a tap made before leaving the screen should not open the remote or a password dialog on top of whatever the user moved to. If a stale callback does arrive later, removing from an empty set is harmless, and with nothing waiting it opens nothing. At worst, a late answer frees a row that a new round has just re-probed, which allows one duplicate request and no wrong state.

Timer probes never open anything by themselves. A 401 from a background round only sets wrongPassword and vlcAvailable on the row, exactly as the first probe does today. Dialogs appear only when the user has tapped.

There is one small interaction with askPassword. If a round's probe with the old password is still in flight when the user confirms a new one, its 401 can set wrongPassword on the row again after askPassword cleared it. connect has already been started with the new password, though, so only the row's look is briefly stale, and the next round fixes it. I accept that rather than cancelling requests I have no handle on.

Two examples. A saved computer is unreachable at resume, so onError sees status 0. vlcAvailable, wrongPassword, noPassword and notVLC all end up false. Under the present lines a tap does nothing, and the row stays that way until the next resume. Under the new lines, suppose the player starts a few seconds later. Within at most RECHECK_INTERVAL_MS, 10000 ms, a round's onSuccess gets a body containing "VLC", sets vlcAvailable true and redraws. If the user taps before then, the row is marked waiting and probed at once. If that answer is 403, vlcAvailable and noPassword are set, finishProbe finds the row waiting, and it goes straight into connect. If the answer is 401, the password dialog opens instead. If the computer is still unreachable, the row is redrawn with the same flags and nothing else happens, which matches today's behaviour for that case.

The file's header comment describes onResume as probing only saved computers, onPause as stopping "both", and a tap as doing something only for wrong-password or available rows. All of that becomes false, so I rewrite it. The onRowClick and onResume/onPause comments get the same treatment. The check doc gains a note that a row with an outstanding probe is skipped.

The new imports are Handler and Looper from android.os, and Collections, IdentityHashMap and Set from java.util. Everything else I call is already used in the file: check, connect, askPassword, adapter.updateView and the two item lists.

A Robolectric test should pin down several things. After setup and advancing the main looper by the interval, each saved row gets a second probe. A second check on a row whose first probe has not answered sends no request. Tapping a row with all flags false issues a probe, and a 403 answer to it leads to connect, while a status-0 answer does neither. After pause, a late answer for a row tapped before the pause opens nothing, and the row is probed again after resume. The existing launch test only builds the activity with setup(), and the delayed post does not change that.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher list of saved computers, discovered computers and fixed button rows. onCreate
  * builds the adapter and sends taps to the row handlers. While the screen is in front, onResume
- * probes every saved computer with check and starts the network search, whose callbacks add and
- * probe new computers; onPause stops both. The flags that check sets on a row decide what a tap
- * does: a wrong-password row asks for a password, and an available row goes through connect.
+ * probes every saved and discovered computer with check, repeats that at a fixed interval, and
+ * starts the network search, whose callbacks add and probe new computers; onPause stops all of
+ * them. The flags that check sets on a row decide what a tap does: a wrong-password row asks for a
+ * password, an available row goes through connect, and any other row is probed again at once and
+ * then handled the same way if its answer makes it wrong-password or available.
  * connect reads the player state and then opens the remote. Computers added by the editor or by
  * passcode pairing are saved and probed again.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 import org.json.JSONObject;
 
 import java.net.Inet4Address;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The launcher: lists the saved and the found computers with the fixed rows, searches the network
@@ -55,6 +62,27 @@
      * Holds every row, and the status flags that check sets on its rows drive onRowClick.
      */
     private MainListAdapter adapter;
+    /**
+     * Time between two rounds of probes while the screen is in front, so a player started after
+     * the launcher opened shows up without leaving the screen.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAll();
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Rows with a probe that has not answered yet. A row is probed at most once at a time, so an
+     * unreachable computer whose request outlasts the interval does not collect a queue of probes.
+     * Matched by identity, like the rest of this class.
+     */
+    private final Set<ListItem> probing = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
+    /** Rows tapped while not available; the next answer for such a row acts as the tap. */
+    private final Set<ListItem> tapPending = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +115,35 @@
         // The scanning queue starts before the probes below and stops in onPause, so probing and
         // searching run only while this screen is in front.
         Volley.startScanningRequestQueue();
-        // Saved computers are probed again on every resume, so their rows match the current
-        // network after coming back from another screen.
-        for (ListItem item : adapter.savedPCItems) {
-            check(item);
-        }
+        // Every computer row is probed again on every resume, so the rows match the current
+        // network after coming back from another screen, and then again at each interval for as
+        // long as the screen stays in front.
+        checkAll();
+        recheckHandler.postDelayed(recheck, RECHECK_INTERVAL_MS);
         PCSearcher.getSearcher(this).startSearching(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops in the reverse order of onResume.
+        // Stops in the reverse order of onResume. Probes cut off by the stopped queue may never
+        // answer, so their rows are forgotten here and can be probed again on the next resume; a
+        // tap that was waiting on one no longer opens anything once the screen is left.
         PCSearcher.getSearcher(this).stopSearching();
+        recheckHandler.removeCallbacks(recheck);
+        probing.clear();
+        tapPending.clear();
         Volley.stopScanningRequestQueue();
+    }
+
+    /** Probes every saved and every discovered computer row. */
+    private void checkAll() {
+        for (ListItem item : adapter.savedPCItems) {
+            check(item);
+        }
+        for (ListItem item : adapter.discoveredPCItems) {
+            check(item);
+        }
     }
 
     @Override
@@ -120,8 +163,14 @@
         });
     }
 
-    /** Asks the computer for the player and shows on its row what answered. */
+    /**
+     * Asks the computer for the player and shows on its row what answered. A row whose probe is
+     * still out is skipped; its answer is on the way.
+     */
     private void check(ListItem item) {
+        if (!probing.add(item)) {
+            return;
+        }
         Volley.checkVLCConnection(this, item.pc, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -130,7 +179,7 @@
                 item.vlcAvailable = response.contains("VLC");
                 item.notVLC = !item.vlcAvailable;
                 item.wrongPassword = item.noPassword = false;
-                adapter.updateView();
+                finishProbe(item);
             }
 
             @Override
@@ -146,21 +195,48 @@
                 item.wrongPassword = status == 401;
                 item.noPassword = status == 403;
                 item.notVLC = status != 0 && !item.vlcAvailable;
-                adapter.updateView();
+                finishProbe(item);
             }
         });
+    }
+
+    /**
+     * Ends a probe: the row is redrawn and may be probed again, and a tap that waited on this
+     * answer goes on as if the row had been tapped now.
+     */
+    private void finishProbe(ListItem item) {
+        probing.remove(item);
+        adapter.updateView();
+        if (tapPending.remove(item)) {
+            openIfReady(item);
+        }
+    }
+
+    /**
+     * Acts on a computer row as a tap does: a wrong-password row asks for a password and an
+     * available row connects. Returns false when the row is neither, and nothing happens then.
+     */
+    private boolean openIfReady(ListItem item) {
+        if (item.wrongPassword) {
+            askPassword(item);
+            return true;
+        }
+        if (item.vlcAvailable) {
+            connect(item);
+            return true;
+        }
+        return false;
     }
 
     private void onRowClick(ListItem item) {
         switch (item.type) {
             case COMPUTER:
-                // A wrong-password row asks for a password first. A row that is neither (not
-                // probed yet, unreachable, or not the player) does nothing on tap, while
-                // noPassword rows are available and connect.
-                if (item.wrongPassword) {
-                    askPassword(item);
-                } else if (item.vlcAvailable) {
-                    connect(item);
+                // A wrong-password row asks for a password first, and noPassword rows are
+                // available and connect. A row that is neither (not probed yet, unreachable, or
+                // not the player) is probed again at once, and the answer is handled as this tap.
+                if (!openIfReady(item)) {
+                    tapPending.add(item);
+                    check(item);
                 }
                 break;
             case BUTTON_ADD:
